Removing Vietnamese accents is slower than it needs to be. Every call walks the whole text once for each of the 67 accented letters in the table and can build up to 67 intermediate strings, even when the text has no accents at all. Titles and other text pass through this on display and search paths, so the cost adds up. The result must stay exactly the same: the same plain letters for lowercase accented vowels and đ, uppercase and other characters untouched, and a NullPointerException for null input.

Right now BoDauTiengViet is a chain of 67 statements of the form goc = goc.replace("à", "a"). Each replace searches the whole current string for one accented letter and, when it finds one, copies the text into a new string. A title of length n therefore costs about 67 full scans. A typical Vietnamese phrase contains several different accented letters, so it also costs several complete copies. On older Java runtimes the CharSequence overload of replace also builds a literal pattern on every call, so each of those 67 steps is heavier than a plain scan. The work barely depends on what the text contains, because even plain ASCII input goes through all 67 scans.

Every replacement maps a single accented character to a single ASCII letter. A letter written by one step is never matched by a later step, so the order of the chain does not matter. That means the whole chain can be done in one pass: look at each character once, decide from a table whether it has a plain form, and write that form into an output buffer. That is the approach I am taking.

For the lookup I keep the data close to how it reads now, as groups of accented letters under their plain letter: seventeen forms of a, đ, eleven of e, five each of i and y, seventeen of o and eleven of u. A static initializer turns these groups into a char array indexed by the character itself, sized to the largest accented character in the groups. A zero entry means the character is left alone. The largest letters here are in the Latin Extended Additional block, so the array holds a few thousand chars. That is a fixed and small cost, paid once per class load, and it makes each lookup a bounds check plus one array read. I considered a switch statement or a String.indexOf search over the accented letters. The switch would spread the 67 letters over many more lines. indexOf would scan up to 67 characters for every input character, which brings back the cost I am trying to remove.

The loop itself avoids allocation until it needs it. It reads with charAt and only calls toCharArray the first time it finds a character to change. From then on it writes into that array. If nothing changes, the original string is returned as it is. Otherwise a new String is built from the array. So accent-free text costs one scan and no allocation, and accented text costs one scan plus two copies, compared with up to 67 copies before.

Behaviour stays the same in every case I can think of. Uppercase letters like Ế are not in the groups, so they map to zero and pass through. Characters above the table size, including surrogate halves, fail the bounds check and pass through. A null argument still throws NullPointerException, now from goc.length() at the start. The caller converting a title, tit = XulyText.BoDauTiengViet(tit), gets the same string contents as before. I assume the accented literals are precomposed single characters, as they appear to be. With that, a one-character lookup matches exactly what a one-character replace matched.

Two examples. "Tiếng Việt" currently goes through all 67 replace calls. The calls for ế and ệ each produce a new string, and the result is "Tieng Viet". With the new loop, ế at index 2 triggers the toCharArray copy, ệ at index 8 is written into the same array, and the result is again "Tieng Viet". "hello" currently costs 67 scans that find nothing. Under the new code it is one scan of five characters, and the same instance comes back.

Some comments describe the chain and would become false, so they change too. The file header says the work is done with one String.replace call per character. The method's doc says each replace works on the result of the one before and that null fails on the first call. The closing comment talks about reassigning the local reference. I reword each to describe the single pass and the lookup table, and keep the statements about uppercase and immutability.

A test should pin down that all 66 lowercase accented vowels and đ map to their listed plain letters. It should also check that uppercase accented letters and ASCII text come back unchanged, that a mixed sentence like "Tiếng Việt" gives "Tieng Viet", and that null still throws NullPointerException.

@@ -1,90 +1,59 @@
 /*
  * Removes Vietnamese diacritics from lowercase text by replacing each accented vowel, and đ, with
- * its plain letter, using one String.replace call per character and leaving all other characters
- * as they are.
+ * its plain letter, in a single pass over the text with a lookup table, leaving all other
+ * characters as they are.
  */
 package app.utils;
 
 public class XulyText {
 	
+	// Accented lowercase letters grouped under the plain letter that replaces them.
+	private static final String[][] NHOM = {
+		{"a", "àạảáãằẵắẳăặâầấẩẫậ"},
+		{"d", "đ"},
+		{"e", "èẻẽéẹêềếểễệ"},
+		{"i", "ịìíỉĩ"},
+		{"y", "ỳýỷỹỵ"},
+		{"o", "òóỏõọôồốổỗộơờớởỡợ"},
+		{"u", "ùúủũụưừứửữự"},
+	};
+	
+	// Indexed by character; 0 means the character is kept as it is.
+	private static final char[] BANG;
+	
+	static {
+		char max = 0;
+		for (String[] nhom : NHOM)
+			for (char c : nhom[1].toCharArray())
+				if (c > max) max = c;
+		BANG = new char[max + 1];
+		for (String[] nhom : NHOM) {
+			char thay = nhom[0].charAt(0);
+			for (char c : nhom[1].toCharArray())
+				BANG[c] = thay;
+		}
+	}
+	
 	/**
-	 * Each replace works on the result of the one before and covers every occurrence. Uppercase
+	 * The text is read once and every occurrence of a listed letter is replaced. Uppercase
 	 * letters are not in the table, so "Tiếng Việt" becomes "Tieng Viet" but "Ế" stays unchanged.
-	 * A null argument throws NullPointerException on the first call.
+	 * A null argument throws NullPointerException before anything is read.
 	 */
 	public static String BoDauTiengViet(String goc){
 		
-		goc = goc.replace("à", "a");
-		goc = goc.replace("ạ", "a");
-		goc = goc.replace("ả", "a");
-		goc = goc.replace("á", "a");
-		goc = goc.replace("ã", "a");
-		goc = goc.replace("ằ", "a");
-		goc = goc.replace("ẵ", "a");
-		goc = goc.replace("ắ", "a");
-		goc = goc.replace("ẳ", "a");
-		goc = goc.replace("ă", "a");
-		goc = goc.replace("ặ", "a");
-		goc = goc.replace("â", "a");
-		goc = goc.replace("ầ", "a");
-		goc = goc.replace("ấ", "a");
-		goc = goc.replace("ẩ", "a");
-		goc = goc.replace("ẫ", "a");
-		goc = goc.replace("ậ", "a");
-		goc = goc.replace("đ", "d");
-		goc = goc.replace("è", "e");
-		goc = goc.replace("ẻ", "e");
-		goc = goc.replace("ẽ", "e");
-		goc = goc.replace("é", "e");
-		goc = goc.replace("ẹ", "e");
-		goc = goc.replace("ê", "e");
-		goc = goc.replace("ề", "e");
-		goc = goc.replace("ế", "e");
-		goc = goc.replace("ể", "e");
-		goc = goc.replace("ễ", "e");
-		goc = goc.replace("ệ", "e");
-		goc = goc.replace("ị", "i");
-		goc = goc.replace("ì", "i");
-		goc = goc.replace("í", "i");
-		goc = goc.replace("ỉ", "i");
-		goc = goc.replace("ĩ", "i");
-		goc = goc.replace("ỳ", "y");
-		goc = goc.replace("ý", "y");
-		goc = goc.replace("ỷ", "y");
-		goc = goc.replace("ỹ", "y");
-		goc = goc.replace("ỵ", "y");
-		goc = goc.replace("ò", "o");
-		goc = goc.replace("ó", "o");
-		goc = goc.replace("ỏ", "o");
-		goc = goc.replace("õ", "o");
-		goc = goc.replace("ọ", "o");
-		goc = goc.replace("ô", "o");
-		goc = goc.replace("ồ", "o");
-		goc = goc.replace("ố", "o");
-		goc = goc.replace("ổ", "o");
-		goc = goc.replace("ỗ", "o");
-		goc = goc.replace("ộ", "o");
-		goc = goc.replace("ơ", "o");
-		goc = goc.replace("ờ", "o");
-		goc = goc.replace("ớ", "o");
-		goc = goc.replace("ở", "o");
-		goc = goc.replace("ỡ", "o");
-		goc = goc.replace("ợ", "o");
-		goc = goc.replace("ù", "u");
-		goc = goc.replace("ú", "u");
-		goc = goc.replace("ủ", "u");
-		goc = goc.replace("ũ", "u");
-		goc = goc.replace("ụ", "u");
-		goc = goc.replace("ư", "u");
-		goc = goc.replace("ừ", "u");
-		goc = goc.replace("ứ", "u");
-		goc = goc.replace("ử", "u");
-		goc = goc.replace("ữ", "u");
-		goc = goc.replace("ự", "u");
+		int n = goc.length();
+		char[] kq = null;
+		for (int i = 0; i < n; i++) {
+			char c = goc.charAt(i);
+			if (c < BANG.length && BANG[c] != 0) {
+				if (kq == null) kq = goc.toCharArray();
+				kq[i] = BANG[c];
+			}
+		}
 		
-		// Only the local reference is reassigned, since Java strings are immutable; the caller's
-		// string keeps its accents.
-		return goc;
+		// A new string is built only when a letter changes; since Java strings are immutable,
+		// the caller's string keeps its accents.
+		return kq == null ? goc : new String(kq);
 	}
 
 }
